Tapping a site row in the tour collection list always goes through the app's selected router. The screen hosting the list has no say: it cannot learn which site was picked, and it cannot open the site some other way. When the selected router is not the home sub-flow router, the tap does nothing at all.

The host should be able to react to site taps. It should get the tapped site and its position, and decide whether the usual details navigation still happens. Hosts that opt out must keep today's behaviour exactly.

Today each site row registers its click handler inside the HolderSiteItem constructor. The handler is a lambda that fetches the selected router from ParkMobileApplication.INSTANCE.getParkRouter(). If that router is a HomeSubFlowFragmentRouter, it calls showSiteDetails with the identifier of mModel.getSite(getAdapterPosition()). Otherwise the tap is silently dropped. The adapter exposes nothing else about taps. The only outward surface is its constructor, which takes the collection and a context, plus the usual RecyclerView callbacks.

That leaves a gap for whatever hosts the list. The fragment builds the adapter with new TourCollectionsAdapter(siteCollection, getContext()) and then has no way to hear about a tap. It cannot record which site was chosen or highlight it. It cannot route to a different screen when it sits in a flow whose router is not a HomeSubFlowFragmentRouter. In that last case the user taps and nothing happens, and only the adapter knows why. The decision is buried in a lambda inside a private holder class, so nothing outside can change it without editing this file.

What I want is an optional hook that the host sets. It sees the tap first, with the Site and the adapter position. It then reports whether it has fully handled the tap. If it has, the adapter stops there. If it hasn't, or if no hook is set, the existing router navigation runs as it does now. A boolean result covers two real uses with one callback. An observer returns false and lets navigation continue. A host that wants its own routing returns true.

I'll model the hook as a small interface nested in the adapter. It is package-private like the adapter, with a single method taking the Site and the int position and returning a boolean. That makes it a functional interface, so the fragment can pass a lambda. The adapter keeps it in a field with a package-private setter, and passing null clears it. I prefer a setter to a constructor parameter. The fragment's existing construction line has to compile and behave the same. A setter leaves that line untouched and makes the listener a pure opt-in.

The alternative the file itself suggests is to keep everything inside the HolderSiteItem lambda and grow the if there. That would put two branches, a listener call and the router lookup inside a constructor of an inner holder class. I'd rather move the tap handling onto the adapter as two private methods. handleSiteClick takes the adapter position, offers the tap to the listener and decides whether to continue. openSiteDetails holds the router lookup and the showSiteDetails call as they are today, except that the position is passed in rather than read from getAdapterPosition(). The holder's click listener then becomes a one-line lambda passing getAdapterPosition() to handleSiteClick. The holder classes already read the adapter's fields directly, so calling a private adapter method from the inner class fits the file's style.

I want the default path to be indistinguishable from today. In openSiteDetails the router is still fetched first. mModel.getSite(position) is still called only inside the HomeSubFlowFragmentRouter branch, so with a null or foreign router no site is looked up, as now. The position is still read at tap time rather than bind time. The comment explaining that this keeps the site matched to the row after a re-sort still holds, and it stays where it is. The comment about navigation needing a HomeSubFlowFragmentRouter moves along with the code into the javadoc of openSiteDetails.

On the listener path the site is looked up once for the callback. If the listener returns false, openSiteDetails looks it up again by the same position when the router qualifies. That double lookup is cheap: the model is already consulted on every bind. It also keeps openSiteDetails self-contained, rather than making it take a Site it may not need. I'm not adding a NO_POSITION check. The present code calls getSite with getAdapterPosition() unguarded, and changing that is a separate concern from this feature.

Some cases to think through. With no listener set, which is what the fragment does today, handleSiteClick skips straight to openSiteDetails, so behaviour is unchanged. A listener returning false gets its callback, and then navigation happens only if the router qualifies. So with a null router the listener is notified and nothing else happens. A listener returning true suppresses navigation even when a HomeSubFlowFragmentRouter is selected. A host that replaces the listener later simply overwrites the field. Rows built earlier pick up the new listener, because the field is read on each tap rather than captured at holder construction.

Here is a concrete example. Take a tap on the row at adapter position 3 while a HomeSubFlowFragmentRouter is selected. Today that calls showSiteDetails with mModel.getSite(3).getIdentifier(). Under the new code with no listener, it does exactly the same. With a listener returning false, the listener first receives mModel.getSite(3) and 3, and then showSiteDetails runs with the same identifier. With a listener returning true, only the listener call happens.

Now take the same tap when getSelectedRouter() returns null. Today nothing happens. Without a listener, nothing happens still. With any listener, it receives the site and the position 3, which is the case the change exists to serve.

Two comments also become false and need fixing. The file header says that tapping a site row opens that site's details through the selected router. It now has to say that the tap goes first to an optional host listener, and opens the details only when the listener does not claim it. The old inline comment in the holder about navigation requiring a HomeSubFlowFragmentRouter now lives on openSiteDetails. The new field, setter, interface and both private methods get javadoc in the file's existing comment style. No imports are needed: Site, BaseApplicationRouter, HomeSubFlowFragmentRouter and ParkMobileApplication are all imported already.

A test should pin down four things. First, with no listener set, a tap on a site row still calls showSiteDetails with that row's site identifier when the selected router is a HomeSubFlowFragmentRouter, and does nothing when it isn't. Second, a listener returning false receives the tapped site and its adapter position, and navigation still follows. Third, a listener returning true receives the same arguments and showSiteDetails is never called. Fourth, after setting a listener and then setting null, taps go back to the plain router behaviour. A check after a re-sort, confirming the listener gets the site now at the tapped position, would guard the tap-time position lookup too.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView that shows one site collection as a header, a sort control and one row per
  * site. A TourCollectionModel, built in the constructor, decides the item count and the view type
  * at each position. onCreateViewHolder picks one of three inner holder classes from that type, and
- * the holders read the adapter's shared fields directly. Tapping a site row opens that site's
- * details through the selected router.
+ * the holders read the adapter's shared fields directly. Tapping a site row is offered first to an
+ * optional site click listener set by the host; unless that listener reports the tap as handled,
+ * the row opens that site's details through the selected router.
  */
 package gov.fendabex.browser.ui.home.homepages.tours;
 
@@ -38,6 +39,11 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
+     * Optional host callback that sees taps on site rows before the default navigation. Null means
+     * every tap goes straight to the selected router.
+     */
+    private OnSiteClickListener mOnSiteClickListener;
+    /**
      * Tag for the debug log written on each bind.
      */
     private String TAG = TourCollectionsAdapter.class.getSimpleName();
@@ -58,6 +64,14 @@
 
     private void prepareSiteCollectionsModel() {
         mModel = new TourCollectionModel(mSiteCollection, this, mContext);
+    }
+
+    /**
+     * Sets the listener that sees taps on site rows before the default navigation. Passing null
+     * removes it, so every tap goes straight to the selected router again.
+     */
+    void setOnSiteClickListener(OnSiteClickListener listener) {
+        mOnSiteClickListener = listener;
     }
 
     /**
@@ -105,6 +119,33 @@
         return mModel.getItemCount();
     }
 
+    /**
+     * Handles a tap on the site row at the given adapter position. A set listener sees the tap
+     * first; the default navigation runs only when there is no listener or the listener returns
+     * false.
+     */
+    private void handleSiteClick(int position) {
+        if(mOnSiteClickListener != null
+                && mOnSiteClickListener.onSiteClick(mModel.getSite(position), position)) {
+            return;
+        }
+
+        openSiteDetails(position);
+    }
+
+    /**
+     * Opens the details of the site at the given adapter position. Navigation happens only when the
+     * selected router is a HomeSubFlowFragmentRouter; with a null or other router the tap does
+     * nothing.
+     */
+    private void openSiteDetails(int position) {
+        BaseApplicationRouter router =  ParkMobileApplication.INSTANCE.getParkRouter().getSelectedRouter();
+
+        if(router != null && HomeSubFlowFragmentRouter.class.isInstance(router)) {
+            ((HomeSubFlowFragmentRouter) router).showSiteDetails(mModel.getSite(position).getIdentifier());
+        }
+    }
+
     private class HolderSiteItem extends RecyclerView.ViewHolder {
 
         private HolderSiteCollectionsItemBinding mBinding;
@@ -118,15 +159,7 @@
 
             // The position is read when the row is tapped, not when it is bound, so the site still
             // matches the row after the list has been re-sorted.
-            mBinding.getRoot().setOnClickListener(view -> {
-                BaseApplicationRouter router =  ParkMobileApplication.INSTANCE.getParkRouter().getSelectedRouter();
-
-                // Navigation happens only when the selected router is a HomeSubFlowFragmentRouter;
-                // with a null or other router the tap does nothing.
-                if(router != null && HomeSubFlowFragmentRouter.class.isInstance(router)) {
-                    ((HomeSubFlowFragmentRouter) router).showSiteDetails(mModel.getSite(getAdapterPosition()).getIdentifier());
-                }
-            });
+            mBinding.getRoot().setOnClickListener(view -> handleSiteClick(getAdapterPosition()));
         }
 
         public void bind(Site site) {
@@ -173,4 +206,19 @@
         }
     }
 
+    /**
+     * Lets the host react to taps on site rows, for example to open the site somewhere other than
+     * the selected router or to note which site was chosen.
+     */
+    interface OnSiteClickListener {
+
+        /**
+         * Called with the tapped site and its adapter position at the time of the tap.
+         *
+         * @return true if the tap is handled and the default navigation to the site's details
+         * should be skipped, false to let it run as well
+         */
+        boolean onSiteClick(Site site, int position);
+    }
+
 }
